Learning-path deep links are read inconsistently. Recognition and slug lookup look at different parts of the link, so a query string can make a valid link unrecognized or an unrelated one recognized. A relative link such as learning_paths/onboarding yields the whole string as its slug, and learning_path: links keep their query, fragment and surrounding slashes in the slug. Both steps should judge a link by the same parts, never by its query, fragment or http(s) host. Links with a learning_path scheme should give a clean slug, or none when nothing is named. Ordinary links must keep opening the same item.

There are two kinds of link here: the colon form, such as learning_path:onboarding, and the path form, with a learning-path or learning_paths segment. isRecognized accepts either kind, and slug then chooses a branch with isLearningPathScheme. The trouble is that each step prepares the uri string in its own way. The path branch of slug cuts off the fragment and the query before splitting. The colon branch cuts nothing, and recognition of a non-http uri splits the whole string with the query still in it.

The first fault is the scheme check, which only asks whether the string starts with learning_path. The path marker learning_paths starts with the same characters, so learning_paths/onboarding counts as a scheme link. It contains no colon, so split(":") returns a single element and the slug becomes "learning_paths/onboarding". With the new check, the text before the first colon is the empty string, because there is no colon, and the link goes to the path branch. Its parts are "learning_paths" and "onboarding", so the slug is "onboarding".

The second fault is the query. For learning_path:onboarding?at=10:30 the last colon-separated piece is "30", which has nothing to do with the item. Once the query is cut off first, the same expression finds "onboarding". Recognition has the matching problem with app://learning-path/onboarding?back=/course/7. Splitting the whole string produces a "course" part from the query, so the link is refused, although slug would find "onboarding" in it. The reverse happens with app://open?next=/learning-path/onboarding, which is recognized although slug finds no marker before the question mark.

I could add another substringBefore call in each place that lacks one, but that leaves two separate descriptions of what a link's parts are, and they can drift apart again. I prefer one helper, withoutParams, that removes query and fragment, and one helper, pathParts, that supplies the segments to both isLearningPathPath and slug. The two marker names also go into one set, PATH_MARKERS, so both steps search for the same words. That makes containsLearningPathParts unnecessary, because its check fits directly into isLearningPathPath.

For http(s) uris, recognition already looks at the path only, while slug searches the whole string, host included. With https://learning-path/learning-path/onboarding, the present lookup stops at the host and takes the next segment, "learning-path", as the slug. Taking the path for both steps gives "onboarding". For other uris I still split the whole string, because in app://learning-path/onboarding the marker sits where a host would be. The fallback for a null path stays as well.

I use encodedPath rather than path because the present slug is cut from the undecoded string, and a slug with percent escapes should reach the dispatcher in the same form as today. The price is that recognition now compares undecoded segments too. A link that writes the marker as learning%2Dpath is no longer recognized, but the present lookup cannot find that marker either. Likewise, an encoded slash inside a segment no longer splits it, so a course or package name hidden behind %2F does not exclude a link. I accept both, since agreement between the two steps matters more than these unusual spellings.

The scheme check needs some care so that it does not reject links that work. I keep the prefix comparison on the scheme instead of demanding an exact match, so learning_paths:onboarding still yields "onboarding". A colon after a slash belongs to the path, as in learning_paths/a:b, so a scheme containing a slash is refused. Strings like learning_path or learning_path/onboarding, with no colon and no path marker, stop being recognized. Today their slug is the entire string, which is unlikely to name a real item. A relative learning_paths link also falls under the course and package exclusion from now on.

In the colon form I also trim slashes at both ends, so learning_path://onboarding/ gives "onboarding" instead of "//onboarding/". Slashes inside the slug stay. An empty remainder, as in learning_path:, becomes null instead of an empty slug. The header comment says onDispatch returns false when no slug is found, so that existing route covers this case. The link is still recognized, and the calling code still builds a LearningPathDeepLink for it. The header needs new wording, because it describes the old prefix rule.

Tests should pin the slug and the recognition result together for each example above, because the defect lies in their disagreement. They should also cover learning_path:onboarding and an https link with a plain learning-path segment, whose results must not move. A link with a real course segment in its path must remain unrecognized. The cases need a working android.net.Uri, so they probably have to run with Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
- * Recognizes learning-path deep links and opens the item they name. A link counts if its string
- * starts with learning_path, or if its path has a learning-path or learning_paths segment and no
- * course or package segment. Pushes count if they carry an urn and the NEW_LEARNING_PATH key.
+ * Recognizes learning-path deep links and opens the item they name. A link counts if it has a
+ * scheme that starts with learning_path, or if its path has a learning-path or learning_paths
+ * segment and no course or package segment. Query and fragment are ignored. Pushes count if they
+ * carry an urn and the NEW_LEARNING_PATH key.
  * onDispatch gets a slug from slug() and hands it to LearningPathDispatcher, returning false when
  * no slug is found.
  */
@@ -18,6 +19,7 @@
     private const val LEARNING_PATH_SCHEME = "learning_path"
     private const val LEARNING_PATH_PATH = "learning-path"
     private const val LEARNING_PATHS_PATH = "learning_paths"
+    private val PATH_MARKERS = setOf(LEARNING_PATH_PATH, LEARNING_PATHS_PATH)
 
     fun isRecognized(uri: Uri): Boolean {
       return isLearningPathScheme(uri) || isLearningPathPath(uri)
@@ -28,18 +30,20 @@
     }
 
     /**
-     * Parse the uri in order to find the slug of the item.
+     * Parse the uri in order to find the slug of the item. The slug comes from the same parts that
+     * isRecognized looks at, so query, fragment and an http(s) host never end up in it. It is null
+     * when the link names no item.
      */
     fun slug(uri: Uri?): String? {
       if (uri == null) {
         return null
       }
       if (isLearningPathScheme(uri)) {
-        // the slug is the last ":"-separated part
-        return uri.toString().split(":").lastOrNull()
+        // the slug is the last ":"-separated part, without a leading "//" or a trailing "/"
+        return withoutParams(uri).substringAfterLast(':').trim('/').takeIf { it.isNotEmpty() }
       } else {
-        val parts = (uri.toString().substringBefore('#').substringBefore('?').split("/"))
-        val searchIdx = parts.indexOfFirst { it == LEARNING_PATH_PATH || it == LEARNING_PATHS_PATH }
+        val parts = pathParts(uri)
+        val searchIdx = parts.indexOfFirst { it in PATH_MARKERS }
         if (searchIdx < 0) {
           return null
         }
@@ -53,22 +57,28 @@
       }
     }
 
-    private fun containsLearningPathParts(path: String): Boolean {
-      val parts = (path.split("/"))
-      return (parts.contains(LEARNING_PATH_PATH) || parts.contains(LEARNING_PATHS_PATH))
+    //check if the uri has a learning path structure in its path
+    private fun isLearningPathPath(uri: Uri): Boolean {
+      val parts = pathParts(uri)
+      return parts.any { it in PATH_MARKERS }
           && !parts.contains("course") && !parts.contains("package") //do not handle another type in this handler
     }
 
-    //check if the uri has a learning path structure in its path
-    private fun isLearningPathPath(uri: Uri): Boolean {
-      // For http(s) uris only the path is checked. For other uris, or when the path is null, the
-      // whole uri string is checked.
-      return uri.path?.let { if (uri.isHttpOrHttps()) containsLearningPathParts(it) else null }
-          ?: containsLearningPathParts(uri.toString())
+    private fun isLearningPathScheme(uri: Uri): Boolean {
+      // Without a ":" there is no scheme, and a ":" after a "/" belongs to the path.
+      val scheme = withoutParams(uri).substringBefore(':', "")
+      return scheme.startsWith(LEARNING_PATH_SCHEME) && !scheme.contains('/')
     }
 
-    private fun isLearningPathScheme(uri: Uri): Boolean {
-      return uri.toString().startsWith("$LEARNING_PATH_SCHEME")
+    // For http(s) uris these are the segments of the path alone. For other uris, or when the path
+    // is null, the whole uri string is split, because the marker may stand in the host position.
+    private fun pathParts(uri: Uri): List<String> {
+      val path = if (uri.isHttpOrHttps()) uri.encodedPath else null
+      return (path ?: withoutParams(uri)).split("/")
+    }
+
+    private fun withoutParams(uri: Uri): String {
+      return uri.toString().substringBefore('#').substringBefore('?')
     }
   }
 
